A schedule entry knows its start time and its repeat period, but it cannot say when it is next due. Anyone who wants to show the upcoming run, or set an alarm for it, has to unpack the period and do the calendar arithmetic themselves. We want to ask an entry for its first run after a given moment. This should cover one-off, hourly and weekly entries, keep the chosen time of day for weekly ones, and give a clear answer when there is no further run. Stored entries and existing behaviour must stay as they are.

The entry holds everything needed to answer "when next?", but today it only answers narrower questions. `isOnce` compares the whole period with `SCHEDULE_PERIOD_ONCE`, and the header explains the packing: a type bit, 0x80 for weekly and 0 for hourly, plus seven data bits. Turning that into a moment in time is left to whoever holds the object. That arithmetic belongs next to the day mask and the type bit, because a caller that gets the Sunday-first order of `SCHEDULE_DAY_OF_WEEKS` wrong is off by a day without any error.

I add `getNextDateTime(long after)`, which returns epoch milliseconds, and I make "after" strict. The most natural moment to ask is when a run has just fired, and an inclusive answer would hand back the same run again. Taking the moment as a parameter, rather than reading the clock inside, also lets a test use fixed dates. When nothing is left to run it returns a named constant, `NO_NEXT_DATE_TIME`, which is -1. A null `Long` would also work, but the rest of this code passes times as plain `long`, and -1 falls just before 1970, so it will not collide with a real schedule.

For anything that is not weekly, a start time still ahead is itself the answer. Otherwise the data bits are the interval in hours, which is how I read "hourly" for a repeat period. I test those bits for zero instead of calling `isOnce`. The private `setPeriod(int)` stores its argument untouched, so a value such as 0x100 has zero data and a clear type bit, yet `isOnce` says false for it. Relying on `isOnce` there would lead to a division by zero. With the data test, that value and a plain 0 both end in `NO_NEXT_DATE_TIME` once the start has passed.

Take an hourly entry with data 12 that starts at 06:00. Asked at 19:00 the same day, thirteen hours have gone by, one whole interval fits, and the answer is two intervals after the start: 06:00 the next day. Asked at exactly 06:00, it gives 18:00. Under the present lines, a caller gets only the start time and the number 12 and has to work that out. The interval is elapsed time, so across a daylight saving change the wall clock reading shifts, which seems right for "every N hours".

Weekly entries need the calendar, not a fixed number of milliseconds, since 08:00 must stay 08:00. I begin on the later of the start day and the day of `after`, put the start's time of day on it, and walk forward until a day is both in the mask and past `after`. The start date alone does not qualify: `AddScheduleFragment` sets the date and the day mask separately, so the two can probably disagree, and the mask is what the user chose as the repeat.

With period 0x85, which is Monday and Wednesday, and a start on Monday at 08:00, asking at that very moment gives Wednesday 08:00, and asking on Wednesday at 09:00 gives the following Monday at 08:00. With only Monday set, asking at Monday 08:00 must reach the same weekday a week later, so the walk covers eight days, not seven. A weekly type with an empty mask finds no day and returns `NO_NEXT_DATE_TIME`.

One trap is setting the time of day once and then only adding days. If 02:30 falls into a daylight saving gap, the calendar moves it to 03:30 and later days would keep the shifted hour. Setting the time fields again on every step avoids that.

Nothing existing changes its result, and no key or stored value is touched. Tests should pin down the strict boundary for each type, the single-day mask, the empty mask, a start on a day outside the mask, and a weekly time that crosses a daylight saving change in a fixed zone.

@@ -4,7 +4,8 @@
  * use the same keys, so an entry written by toJson reads back unchanged. The period byte packs a
  * type bit (0x80 weekly, 0 hourly) with seven data bits, which for weekly entries form a day mask
  * with Monday as bit 0 and Sunday as bit 6. The no-argument constructor takes its number from a
- * static counter shared by all instances.
+ * static counter shared by all instances. getNextDateTime works out from the start time and the
+ * period when the entry runs next.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,11 @@
             SCHEDULE_WEEK_SUN, SCHEDULE_WEEK_MON, SCHEDULE_WEEK_TUE, SCHEDULE_WEEK_WED,
             SCHEDULE_WEEK_THU, SCHEDULE_WEEK_FRI, SCHEDULE_WEEK_SAT
     };
+
+    /**
+     * Returned by getNextDateTime when the schedule does not run again.
+     */
+    public static final long NO_NEXT_DATE_TIME = -1;
 
     private int mNo;
     private String mRobotId;
@@ -204,6 +211,53 @@
         return mPeriod == SCHEDULE_PERIOD_ONCE;
     }
 
+    /**
+     * Returns the first run strictly later than the given time, in milliseconds, or
+     * NO_NEXT_DATE_TIME if there is none. No run lies before the start time.
+     */
+    public long getNextDateTime(long after)
+    {
+        if (getPeriodType() == SCHEDULE_PERIOD_TYPE_WEEK)
+        {
+            return getNextWeeklyDateTime(after);
+        }
+        if (mDateTime > after)
+        {
+            return mDateTime;
+        }
+        int hours = getPeriodData();
+        if (hours == 0)
+        {
+            return NO_NEXT_DATE_TIME;
+        }
+        long interval = hours * 60L * 60L * 1000L;
+        return mDateTime + ((after - mDateTime) / interval + 1) * interval;
+    }
+
+    private long getNextWeeklyDateTime(long after)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(mDateTime);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(Math.max(mDateTime, after));
+        // One day more than a week, as the first day's time may have passed already.
+        for (int i = 0; i <= SCHEDULE_DAY_OF_WEEKS.length; i++)
+        {
+            // Set on every day, so that a daylight saving shift does not carry over to the next.
+            next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, start.get(Calendar.SECOND));
+            next.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+            int dayOfWeek = SCHEDULE_DAY_OF_WEEKS[next.get(Calendar.DAY_OF_WEEK) - 1];
+            if (next.getTimeInMillis() > after && (getPeriodData() & dayOfWeek) == dayOfWeek)
+            {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_NEXT_DATE_TIME;
+    }
+
     private void setPeriod(int period) {
         mPeriod = period;
     }
